Tapping where two zone icons overlap opens the wrong zone. The map paints icons by latitude so the southernmost sits on top, but the tap test checks zones in list order, so it often picks an icon hidden underneath. A bouncing icon is also tested at its resting spot, so a tap on the raised icon can miss. And a press on the map is turned into a GeoPoint and back before testing. Taps should always go to the icon the user actually sees on top, at the place it is drawn.

The overlay keeps two orders of the same zones. mGeoPoints and mPaints follow mLayer.mZones, so a zone index is a list position. mIndexes holds those indices sorted by ascending latitude. Its own comment says drawMapLocations walks it backwards, so the southernmost zone is painted last and ends up on top. Drawing therefore stacks icons in latitude order.

getHitMapLocation ignores that order. It runs i from 0 to mGeoPoints.size() and stops at the first rectangle containing the tap, so where two icons overlap it returns the lower list index. Its own comment admits this: zones are checked in list order, not in the latitude drawing order. Nothing ties list order to latitude, so the zone returned is often the one underneath.

Take zone 0 at lat 37.9838 and zone 1 at lat 37.9837, drawn almost on top of each other at a low zoom. The sort swaps them, so mIndexes is [1, 0]. Drawing paints zone 0 first and zone 1 last, so zone 1 is on top. A tap in the overlap makes the current loop find zone 0 first. onTap then opens the balloon or dialog for the hidden zone, and onTouchEvent places the tap marker on it, even though the user pressed zone 1.

The fix that suits the data is to walk mIndexes forwards. That is exactly the reverse of the drawing pass, so the first rectangle that contains the tap belongs to the icon painted last. The sort only swaps when lats[j-1] > lats[j]. It is stable, so zones with equal latitude keep list order in mIndexes. The lower list index is then painted later, on top, and the forward walk meets it first. Ties come out consistent without extra code. Because mIndexes holds list positions, the method still returns a zone index, and onTap and onTouchEvent can keep passing it to mLayer.mZones.get unchanged.

I considered sorting a second array just for hit testing, or re-sorting mGeoPoints. Both duplicate what the constructor already builds. Reordering mGeoPoints would also break the parallel indexing that mPaints and every mZones.get(index) lookup rely on. Reading mIndexes keeps one source for stacking order.

The second gap is the bounce. The mAnimatedPos comment says it holds the icon position during the bounce, and the drawing code raises only y while x follows the projected point. The hit test always centres the box on the projected resting point. Say the bubble is 50 px tall, giving a ±25 px box, and at the peak of a jump the icon is 10 px above its point. A tap 30 px above the resting point lands on the visible icon, but the current box spans rest−25 to rest+25 and misses. A tap 20 px below rest hits, though the visible icon ends 15 px below rest. With the box moved to mAnimatedPos.y, it spans rest−35 to rest+15: the first tap hits and the second misses, which matches what is on screen.

I apply that offset only when mAnimationIndex equals the zone being tested and mAnimatedPos is not null. startAnimation clears mAnimatedPos and only arms a delayed start, so during that second the icon is still drawn at rest and must be tested at rest. Once stopAnimation clears mAnimationIndex, the icon is back at rest too, even if mAnimatedPos still holds a value. Only y is taken from mAnimatedPos; x comes from the projection, as it does in drawing. mAnimatedPos.y is an absolute screen y from the last frame, so if the map pans vertically mid-bounce the box follows the icon's last drawn position. That is what the user sees, and it matches the drawing code.

The third weakness is in onTouchEvent. It has the press in screen pixels, ex and ey. It converts them to a GeoPoint with pj.fromPixels and hands that to getHitMapLocation, which projects it back to pixels with toPixels. GeoPoint holds integer microdegrees, so this round trip probably lands a pixel or so away from the finger, and the test works in converted coordinates for no reason. Inside the loop the tap is also reprojected once per zone, overwriting screenCoords after the rectangle is placed. That works but is wasteful and easy to misread.

I am splitting the test into two methods with the same name. One takes screen pixels and does the real work. The existing GeoPoint version projects the tap once and delegates to it. onTap(GeoPoint, MapView) gets its point from the map framework as a GeoPoint and keeps calling the GeoPoint version unchanged. onTouchEvent calls the pixel version directly with ex and ey. Both are private, so no other class depends on their signatures. The public onTap and onTouchEvent that ZoneAndPoiOverlay calls keep their signatures and return values, and the hit test still returns a zone index on a hit and -1 on a miss.

With the GeoPoint no longer needed in onTouchEvent, the local pj goes away. The pixel version takes its projection from the mapView argument, as the old hit test did, instead of mixing in mMapView. The Projection import stays in use for the projection local in the new method and elsewhere in the class. The rectangle keeps its old size: half the bubble width and height either side of the centre. Only its centre and the order of the search change.

Two field comments need to stay accurate. The mIndexes comment gains a sentence saying the hit test walks it forwards, so that tap order and paint order are described together. The mAnimatedPos comment notes that the hit test reads its y, because that field now matters outside drawing. The old getHitMapLocation comment promised the lowest zone index, which is no longer true. Its "list order" remark and its note about reusing screenCoords both go, since the tap now lives in its own values.

Callers will notice one thing, and it is the point: in an overlap, onTap and the tap marker in onTouchEvent pick the southernmost icon instead of the lowest list index. During a bounce, taps follow the raised icon. When icons do not overlap and nothing bounces, the result is the same zone as before, apart from the possible pixel of rounding that the press path no longer takes.

A test should place two zones with nearly equal coordinates, the second slightly further south. It should tap the overlap through onTap(GeoPoint, MapView) and assert that the balloon shows the southern zone's text. Repeating that with equal latitudes should pick the lower list index. A third case starts a bounce, lets a frame raise the icon, and checks that a tap just above the resting box hits while a tap just below the raised icon misses. A press through onTouchEvent on a browsable zone should still show the tap marker at that zone.

@@ -59,7 +59,8 @@
 	public List<Paint> mPaints = new ArrayList<Paint>();
 	/**
 	 * Zone indices ordered by ascending latitude; drawMapLocations walks it backwards, so the
-	 * southernmost zone is painted last, on top.
+	 * southernmost zone is painted last, on top. The hit test walks it forwards, so a tap on
+	 * overlapping icons goes to the one painted on top.
 	 */
 	public int [] mIndexes;
 	
@@ -78,7 +79,7 @@
 	private int mJumpCurrent = 0;
 	/**
 	 * Icon position during the bounce; null makes the next frame start it at the zone's projected
-	 * point.
+	 * point. The hit test reads its y, so a tap finds the bouncing icon where it was last drawn.
 	 */
 	private Point mAnimatedPos;
 	private boolean mDirectionUp = false;
@@ -208,11 +209,12 @@
 		// and release hides it. The event is always passed on to the superclass, so map gestures
 		// and onTap still run.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			Projection pj = mMapView.getProjection();
 			int ex = (int) ev.getX();
 			int ey = (int) ev.getY();
 			
-			int hitIndx = getHitMapLocation(mapView, pj.fromPixels(ex, ey));
+			// The press is tested in the pixels it arrived in, with no round trip through a
+			// GeoPoint.
+			int hitIndx = getHitMapLocation(mapView, ex, ey);
 			if (hitIndx != -1) {
 				Zone zone = mLayer.mZones.get(hitIndx);
 				if ("1".equals(zone.browse))
@@ -439,28 +441,42 @@
 	}
 
 	/**
-	 * Returns the lowest zone index whose hit box contains the tap, or -1 if there is none. The
-	 * box is the icon as drawn, centred on the point.
+	 * Projects the tapped GeoPoint to screen pixels once and returns the zone hit there, by the
+	 * same rules as the pixel version, or -1 if there is none.
 	 */
 	private int getHitMapLocation(MapView mapView, GeoPoint tapPoint) {
+		Point tapCoords = new Point();
+		mapView.getProjection().toPixels(tapPoint, tapCoords);
+		return getHitMapLocation(mapView, tapCoords.x, tapCoords.y);
+	}
+
+	/**
+	 * Returns the index of the zone whose icon is painted on top at screen pixel (x, y), or -1 if
+	 * there is none. Each box is the icon as drawn, centred on the point; the bouncing zone's box
+	 * is raised to the height its icon was last drawn at.
+	 */
+	private int getHitMapLocation(MapView mapView, int x, int y) {
 		int hitIndex = -1;
 		RectF hitTestRect = new RectF();
 		Point screenCoords = new Point();
+		Projection projection = mapView.getProjection();
 		
-		// Zones are checked in list order, not in the latitude drawing order.
-		for (int i=0; i<mGeoPoints.size(); i++) {
-			GeoPoint testLocation = mGeoPoints.get(i);
+		// Zones are checked in mIndexes order, the reverse of the drawing order, so the first
+		// hit is the icon painted on top.
+		for (int i=0; i<mIndexes.length; i++) {
+			int indx = mIndexes[i];
 			// ---translate the GeoPoint to screen pixels---
-			mapView.getProjection().toPixels(testLocation, screenCoords);
+			projection.toPixels(mGeoPoints.get(indx), screenCoords);
+			// Only y is animated, so x stays at the projected point as in drawing.
+			if (mAnimationIndex == indx && mAnimatedPos != null) {
+				screenCoords.y = mAnimatedPos.y;
+			}
 			// ---create a rect of the size of the image at the
 			// GeoPoint's location---
 			hitTestRect.set(-mBubbleIcon.getWidth() / 2, -mBubbleIcon.getHeight() / 2, mBubbleIcon.getWidth() / 2, mBubbleIcon.getHeight() / 2);
 			hitTestRect.offset(screenCoords.x, screenCoords.y);
-			// screenCoords is reused: after the zone's rectangle is placed, it is overwritten with
-			// the tap's pixels for the containment test.
-			mapView.getProjection().toPixels(tapPoint, screenCoords);
-			if (hitTestRect.contains(screenCoords.x, screenCoords.y)) {
-				hitIndex = i;
+			if (hitTestRect.contains(x, y)) {
+				hitIndex = indx;
 				break;
 			}
 		}
